The modifier manager leaves no trace in the log of its storage work. Loading, saving, deleting and reordering run side by side on a shared pool. When the screen ends up wrong, nobody can tell which calls were made, for which group or modifier, in what order they finished, or whether one threw.

Please make every one of these calls traceable in logcat, from being queued to its result or exception, so that overlapping calls can be told apart. Log ids, counts and sequence numbers, but no names or result values. What the screen does, what is stored and which exceptions surface must stay as they are.

The presenter has six operations that touch storage, and each follows the same pattern: an anonymous ResponseHandler whose request() calls the service and, in five of the six, an onSuccess() that updates the activity. All of them go through run(), which hands the handler to a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing along that path writes a log line, so whatever happens between a tap and a changed screen has to be guessed.

That matters more here than in a strictly sequential class, because the header comment says it outright: overlapping calls are not serialised. A deleteGroup started just after a saveGroup can return first, and both finish in activity.onModifierSaved(map). From the screen alone the two are indistinguishable, and a stale refresh looks just like a failed delete.

So I need a trace that answers four questions for each call: when it was handed to the pool, what it worked on, how the service call ended, and whether the success callback ran. I also need an identity that ties those lines together. Logcat shows the thread, which links the lines written inside the pool, but the success callback probably runs on the main thread, so the thread id alone does not join the two halves.

I give each call a number. A static callCount is incremented when a handler is constructed, and the number and the operation name form a label such as "#3 deleteGroup". A plain int is enough: AsyncTask requires tasks to be started on the main thread, and the handler is built in the same expression that starts it. Making it static means the numbers keep climbing when the activity and its presenter are recreated, so two presenters in one process never share a label.

The simplest alternative is a pair of Log.d calls inside every request(). That leaves the exception path uncovered unless each of the six also gets its own try block, and six copies of the timing code would soon drift apart. Another option is for run() to wrap whatever handler it receives in a delegating one. That needs every callback of ResponseHandler to be forwarded, and a forgotten one would silently change error handling. A subclass inherits all of them untouched.

Hence LoggedHandler, a private inner class that extends ResponseHandler and implements request() once. It times a new abstract method, work(), which now holds the service call, and logs the outcome. The anonymous handlers stay as small as before and still say what they do. ProgressTask still receives a ResponseHandler and still calls request(), so nothing changes from its side.

What is being worked on has to be logged from inside work(), not from run(). The comment in deleteGroup points out that the group's id is read when the task runs. If I read it for a message while queueing, a null group would throw on the caller's thread instead of in the task, which is a visible change. With logStart called in work(), a null group still raises its NullPointerException on the pool thread. saveGroup is different, because the present lines pass group and modifiers straight to the service without dereferencing them. There the message checks both for null, so that logging cannot fail before the service has its say.

For exceptions I catch RuntimeException, log it with its stack trace at error level, and rethrow the same object. The handlers declare no checked exceptions, so nothing else needs catching. ProgressTask probably turns a throw into some message for the user, and it keeps getting precisely what it gets today. Errors pass through unlogged, which I accept.

The returned map needs some care. I do not want to interpret it here, since deciding what counts as success is presumably the job of ResponseHandler. Logging the values would put whole groups and modifiers into logcat. The key set is a good compromise: it shows the shape of the answer without the content. A null map is possible in principle, so it is reported as "no result" instead of being dereferenced. A call whose "returned" line has no "succeeded" line after it is then one that the handler most likely treated as a failure.

updateSequence is the odd one, as it has no onSuccess of its own and relies on the default. To get the same final line, I override onSuccess there, log, and then call super.onSuccess(map), so the default behaviour still follows. The Javadoc currently claims that no onSuccess is overridden, so that sentence has to change with it. The start line prints the whole map, because the new order is exactly what one wants to compare when an order comes out wrong. Printing does walk the map on the pool thread, but the service probably has to do the same to store it.

Take deleteGroup on a group with id 12, as the third call in the process. Today it calls service.deleteModifierGroup(12), then onModifierSaved, and logs nothing. With the new lines logcat shows "#3 deleteGroup queued", then "#3 deleteGroup started: group 12", then a line beginning "#3 deleteGroup returned after" with the milliseconds and the keys, and finally "#3 deleteGroup succeeded" just before the same onModifierSaved. If the service throws, the third line is an error beginning "#3 deleteGroup failed after", with the stack trace, and no success line comes from this handler's normal path.

A second example is a modifier that was never stored. The Javadoc on deleteModifier says that one with id 0 is only taken off the editor's list, yet the handler passes getId() to the service regardless, so the service presumably skips it. I leave that alone, but the start line reads "started: modifier 0", which makes the case recognisable. For a reorder with ids 12 and 15 mapped to 1 and 2, updateSequence(false, ...) reports "started: modifiers {12=1, 15=2}", in whatever order the map iterates; with true, the word is "groups".

Callers are unaffected. The group edit fragment calls saveGroup, deleteGroup, deleteModifier, deleteAllModifiers and updateSequence, the group list calls load and updateSequence, and all those signatures stay. Only the private run() takes a narrower parameter type, and every handler passed to it is now a LoggedHandler. Ordinary steps are logged at debug level, under one tag that is short enough for the platform's older limit of 23 characters.

A test should pin the parts that could go wrong quietly: that request() returns the very map the service returned, null included, that an exception from the service comes out as the same instance, and that updateSequence still reaches the default onSuccess. It should also check that deleteGroup(null) does not throw on the calling thread. A test on a plain JVM needs the Android Log and SystemClock methods shadowed or returning defaults, as AsyncTask already does. The exact wording of the messages I would leave unpinned, apart from the number being the same across one call's lines and different between two calls.

@@ -4,11 +4,14 @@
  * whose onSuccess() updates the screen. run() starts each handler as a ProgressTask on AsyncTask's
  * shared thread pool, so overlapping calls are not serialised. Saving and deleting a group both
  * end in onModifierSaved. Deleting one modifier removes it from the screen, while deleting all of
- * a group's modifiers clears the detail pane.
+ * a group's modifiers clears the detail pane. Every call is logged under its own number, because
+ * the lines of overlapping calls mix in logcat.
  */
 package app.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dormevo.pos.bean.Modifier;
 import com.dormevo.pos.bean.ModifierGroup;
@@ -27,6 +30,11 @@
  */
 public class ModifierPresenter extends BasePresenter<MgrModifierActivity> implements ModifierGroupPresenter {
 
+    private static final String TAG = "ModifierPresenter";
+
+    /** Number of the latest call. Only used on the main thread, where the tasks are started. */
+    private static int callCount;
+
     private final MgrModifierActivity activity;
     private final ModifierService service;
 
@@ -37,14 +45,16 @@
     }
 
     public void load() {
-        run(new ResponseHandler(activity) {
-            @Override
-            public Map<String, Object> request() {
+        run(new LoggedHandler("load") {
+            @Override
+            protected Map<String, Object> work() {
+                logStart("all groups");
                 return service.getModifierGroups();
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                logSuccess();
                 activity.refreshModifierGroups(map);
             }
         });
@@ -60,30 +70,35 @@
     }
 
     public void saveGroup(final ModifierGroup group, final List<Modifier> modifiers) {
-        run(new ResponseHandler(activity) {
-            @Override
-            public Map<String, Object> request() {
+        run(new LoggedHandler("saveGroup") {
+            @Override
+            protected Map<String, Object> work() {
+                logStart("group " + (group == null ? null : group.getId()) + " with "
+                        + (modifiers == null ? 0 : modifiers.size()) + " modifier(s)");
                 return service.saveModifierGroup(group, modifiers);
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                logSuccess();
                 activity.onModifierSaved(map);
             }
         });
     }
 
     public void deleteGroup(final ModifierGroup group) {
-        run(new ResponseHandler(activity) {
-            @Override
-            public Map<String, Object> request() {
-                // Only the group's id is sent, and it is read inside request(), so group must not
+        run(new LoggedHandler("deleteGroup") {
+            @Override
+            protected Map<String, Object> work() {
+                // Only the group's id is sent, and it is read inside work(), so group must not
                 // be null when the task runs.
+                logStart("group " + group.getId());
                 return service.deleteModifierGroup(group.getId());
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                logSuccess();
                 activity.onModifierSaved(map);
             }
         });
@@ -93,52 +108,104 @@
      * A modifier not stored yet (id 0) is only taken off the editor's list.
      */
     public void deleteModifier(final Modifier modifier) {
-        run(new ResponseHandler(activity) {
-            @Override
-            public Map<String, Object> request() {
+        run(new LoggedHandler("deleteModifier") {
+            @Override
+            protected Map<String, Object> work() {
                 // The modifier is deleted by its id. The screen entry is removed only after the
                 // service call succeeds, using the same object the caller passed.
+                logStart("modifier " + modifier.getId());
                 return service.deleteModifier(modifier.getId());
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                logSuccess();
                 activity.removeModifier(modifier);
             }
         });
     }
 
     public void deleteAllModifiers(final ModifierGroup group) {
-        run(new ResponseHandler(activity) {
-            @Override
-            public Map<String, Object> request() {
+        run(new LoggedHandler("deleteAllModifiers") {
+            @Override
+            protected Map<String, Object> work() {
+                logStart("group " + group.getId());
                 return service.deleteModifiers(group.getId());
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                logSuccess();
                 activity.clearModifierDetail();
             }
         });
     }
 
     /**
-     * The map's keys are ids as text and its values the new sequence numbers. No onSuccess is
-     * overridden, so only ResponseHandler's default behaviour follows the save.
+     * The map's keys are ids as text and its values the new sequence numbers. onSuccess only logs
+     * before ResponseHandler's default behaviour, which is all that follows the save.
      */
     @Override
     public void updateSequence(final boolean isGroup, final Map<String, Integer> sequences) {
-        run(new ResponseHandler(activity) {
-            @Override
-            public Map<String, Object> request() {
+        run(new LoggedHandler("updateSequence") {
+            @Override
+            protected Map<String, Object> work() {
+                logStart((isGroup ? "groups " : "modifiers ") + sequences);
                 return service.updateSequence(isGroup, sequences);
             }
-        });
-    }
-
-    private void run(ResponseHandler handler) {
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                logSuccess();
+                super.onSuccess(map);
+            }
+        });
+    }
+
+    private void run(LoggedHandler handler) {
+        Log.d(TAG, handler.label + " queued");
         // Same shared-pool start as the other handlers here, using the diamond form with null as
         // the whole params argument.
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Handler that logs how its service call ends. Subclasses do the call in work() and report
+     * there what it is about, so that nothing is read from the arguments before the task runs.
+     */
+    private abstract class LoggedHandler extends ResponseHandler {
+
+        private final String label;
+
+        LoggedHandler(String operation) {
+            super(ModifierPresenter.this.activity);
+            label = "#" + (++callCount) + " " + operation;
+        }
+
+        protected abstract Map<String, Object> work();
+
+        @Override
+        public Map<String, Object> request() {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Map<String, Object> result = work();
+                // Only the keys are logged, the values can hold whole groups and modifiers.
+                Log.d(TAG, label + " returned after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms with " + (result == null ? "no result" : "keys " + result.keySet()));
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms", e);
+                throw e;
+            }
+        }
+
+        void logStart(String target) {
+            Log.d(TAG, label + " started: " + target);
+        }
+
+        void logSuccess() {
+            Log.d(TAG, label + " succeeded");
+        }
+    }
 }
